Creating an OAuth application credential means passing three strings in a row, followed by the token expiration interval. Today those strings are described as portal URL, redirect URI and client ID, yet our own caller passes portal URL, client ID and client secret. Anyone who trusts the description puts values in the wrong slots, and the compiler cannot notice.

Correct the description, and let callers supply each creation value by name, with a clear failure if one was never supplied. The existing positional call must keep working exactly as it does now.

The creation path is thin. The static `createAsync` takes three `String` arguments and an `int`, forwards them unchanged to `nativeCreateAsync`, and wraps the returned handle in a `CoreTask`. Nothing in it looks at the values. The only guidance a caller gets about which string goes where is the parameter names, and those say `portalUrl`, `redirectUri`, `clientID`. The Javadoc says only that a task is created.

Those names disagree with how the method is used. The Kotlin `OAuthApplicationCredential` calls it with `portalUrl, clientId, clientSecret, interval`. So the second position carries a client ID, not a redirect URI, and the third carries a client secret, not a client ID. A redirect URI also makes little sense for a credential where the application signs in as itself. I infer that the caller has the order right and the Java names are wrong. The native side probably reads the positions the same way, and that is worth confirming against the native declaration, although nothing I plan changes what reaches it.

A concrete case shows the trap. Suppose someone follows the declared names and calls `createAsync("portal", "app-redirect", "app-1", 60)`. It compiles, and the native function receives "app-redirect" in the slot where our caller puts the client ID and "app-1" in the slot where it puts the secret. Under the order our caller uses, the right call is `createAsync("portal", "app-1", "app-secret", 60)`. Both calls have the same types, so only the names can tell them apart, and today the names point to the wrong one.

The first step is to rename the parameters to `clientId` and `clientSecret` in both the native declaration and the public method. That is safe. Parameter names are not part of a Java method's signature, the JNI lookup depends on the method name and types, and Kotlin does not permit named arguments when calling Java methods. The types and their order stay put, so the existing Kotlin call compiles as before and passes the same four values in the same positions.

Better names alone still leave three adjacent strings that can be swapped silently. I could introduce a small wrapper type per value, but that would mean several new types and a second signature for little gain. Another static method with the arguments in a different order would make things worse, because it would be one more string sequence to confuse. A nested `Builder` with one setter per value fits better: each value is named at the call site, the order of the setters does not matter, and it can finish in the existing `createAsync`, so there remains a single route into native code.

A builder brings one new failure mode, which is forgetting a value. The positional method makes that impossible because the compiler demands all four arguments. I do not want the builder to be weaker, so its own `createAsync()` checks that each value was set and throws `IllegalStateException` naming the first one missing, in the order portal URL, client ID, client secret, interval. With portal URL "portal", secret "app-secret" and interval 60 but no client ID, the message is "clientId has not been set", and no native call is made. The message holds only the name and never a value, which matters since one of the values is a secret.

The interval needs care. Held as a plain `int` in the builder, a forgotten interval would quietly become 0, and nothing in this code says what the native side makes of 0. Storing it as an `Integer` keeps "never set" apart from "set to 0". An explicit 0 therefore goes through, as it does in the positional call, and I neither invent a default nor restrict the range. The Javadoc on the existing method does not state the unit either, and I leave that alone rather than guess.

For strings, unset and null look the same in the builder, so passing null to a setter counts as not set. An empty string counts as set and is forwarded. I leave the positional `createAsync` without these checks: it hands null straight to native code today, and anyone relying on that must see no difference. The strictness belongs only to the new entry point, where it stands in for what the compiler does on the old one.

One Java detail is easy to trip over. Inside the nested class, a bare `createAsync(...)` with four arguments would be looked up in `Builder` first, find only the no-argument method there, and fail to compile. The call therefore has to be qualified as `CoreOAuthApplicationCredential.createAsync`. The `Integer` unboxes at that call, which is safe because the check has already ruled out null. The comments need to follow as well: the opening one says instances come from the task of `createAsync`, so it should mention that the builder leads to the same call, and the class Javadoc can point there too.

Testing the full path needs the native library, but the missing-value checks do not reach the creation call. A test should leave out each value in turn and expect `IllegalStateException` with the matching name, and it should confirm that an interval of 0 is not reported as missing. Where the native library is available, building with "portal", "app-1", "app-secret" and 60, with the setters called in a shuffled order, should give a credential whose client ID reads back as "app-1". That last check would also confirm the inferred argument order.

@@ -3,14 +3,16 @@
  * CoreTask, while the getters read the client ID, portal URL and token expiration interval, and a
  * token-info task, through the inherited handle. The string getters decode native UTF-8 bytes and
  * return null when native code gives none. Because the constructor is private, outside code gets
- * instances only from createAsync's task or from the handle factory.
+ * instances only from createAsync's task or from the handle factory. Builder takes the creation
+ * values by name and ends in the same createAsync call.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * OAuth credentials for an application, backed by a native credential object.
+ * OAuth credentials for an application, backed by a native credential object. Use {@link Builder}
+ * to create one from named values.
  */
 public class CoreOAuthApplicationCredential extends CoreArcGISCredential {
 
@@ -30,8 +32,8 @@
     }
   }
 
-  private native static long nativeCreateAsync(String portalUrl, String redirectUri,
-      String clientID, int tokenExpirationInterval);
+  private native static long nativeCreateAsync(String portalUrl, String clientId,
+      String clientSecret, int tokenExpirationInterval);
 
   private native static byte[] nativeGetClientId(long handle);
 
@@ -46,12 +48,13 @@
 
   /**
    * Creates a task that will create a CoreOAuthApplicationCredential instance.
+   * The three strings are told apart only by their position; {@link Builder} takes them by name.
    */
-  public static CoreTask createAsync(String portalUrl, String redirectUri, String clientID,
+  public static CoreTask createAsync(String portalUrl, String clientId, String clientSecret,
       int tokenExpirationInterval) {
     // The native call returns a task handle, not a credential handle, so it is wrapped as a
     // CoreTask.
-    long handle = nativeCreateAsync(portalUrl, redirectUri, clientID, tokenExpirationInterval);
+    long handle = nativeCreateAsync(portalUrl, clientId, clientSecret, tokenExpirationInterval);
     return CoreTask.createCoreTaskFromHandle(handle);
   }
 
@@ -94,4 +97,54 @@
     long handle = nativeGetTokenInfoAsync(getHandle());
     return CoreTask.createCoreTaskFromHandle(handle);
   }
+
+  /**
+   * Collects the creation values by name and starts the creation. All four values must be set.
+   */
+  public static final class Builder {
+
+    private String mPortalUrl;
+    private String mClientId;
+    private String mClientSecret;
+    // Boxed so that an interval that was never set differs from one set to 0.
+    private Integer mTokenExpirationInterval;
+
+    public Builder setPortalUrl(String portalUrl) {
+      mPortalUrl = portalUrl;
+      return this;
+    }
+
+    public Builder setClientId(String clientId) {
+      mClientId = clientId;
+      return this;
+    }
+
+    public Builder setClientSecret(String clientSecret) {
+      mClientSecret = clientSecret;
+      return this;
+    }
+
+    public Builder setTokenExpirationInterval(int tokenExpirationInterval) {
+      mTokenExpirationInterval = tokenExpirationInterval;
+      return this;
+    }
+
+    /**
+     * Starts the creation task. Throws IllegalStateException if a value has not been set.
+     */
+    public CoreTask createAsync() {
+      checkSet(mPortalUrl, "portalUrl");
+      checkSet(mClientId, "clientId");
+      checkSet(mClientSecret, "clientSecret");
+      checkSet(mTokenExpirationInterval, "tokenExpirationInterval");
+      return CoreOAuthApplicationCredential.createAsync(mPortalUrl, mClientId, mClientSecret,
+          mTokenExpirationInterval);
+    }
+
+    private static void checkSet(Object value, String name) {
+      if (null == value) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+    }
+  }
 }
